The compact DropdownText always takes taps and always looks active, although the large variants already have a disabled state. Callers should be able to disable it so that it ignores taps and looks faded. Existing calls must keep working and looking as they do now.

DropdownText applies `clickable(onClick = onClick)` with no condition, and its parameters are only `modifier`, `onClick` and `value`. A screen that must lock the selection, for instance while data loads, can only pass an empty lambda. The row then still shows a press ripple, still announces itself to accessibility services as clickable, and looks exactly like a working dropdown. The header comment even records that the compact form has no enabled state, while the LargeDropdownText overloads do have an `enabled` flag.

I give DropdownText the same `enabled` flag, with a default of true, and pass it to `clickable`, which then ignores taps and reports the disabled state in semantics. The large variants put the flag right after `onClick`, but I place it after `value`. A call that passes its arguments by position would stop compiling if a Boolean came before the string.

The large form picks its disabled look from a colors class, but that seems too heavy for a row with no container or border of its own. Instead I fade the content with `Modifier.alpha`, at 0.38F when disabled, which is the usual Material value for disabled content. One modifier covers both the text and the arrow, and it multiplies whatever opacity their colors already have. Copying each color with a fixed alpha would overwrite that opacity. The `alpha` call comes after the caller's modifier and `clickable`, so a background supplied by the caller keeps its full strength.

With `DropdownText(onClick = {}, value = "Hong Kong Dollar")`, the row is clickable at full opacity under both the present and the new code, because `enabled` is true and the alpha is 1F. Adding `enabled = false` does not compile today; with the change, the row ignores taps and draws at 0.38F. A UI test should pin down that `onClick` does not run when the row is disabled and still runs when the flag is omitted. I also add a disabled preview next to the existing one, so that the faded look can be checked by eye, and I correct the header comment.

@@ -1,7 +1,7 @@
 /*
  * Draws dropdown trigger rows: a text label followed by a down-arrow icon, with the whole row
- * taking taps. DropdownText is the compact form, with fixed text and icon sizes and no enabled
- * state. The two LargeDropdownText overloads share one modifier chain, and the enabled flag picks
+ * taking taps. DropdownText is the compact form, with fixed text and icon sizes, and fades when
+ * disabled. The two LargeDropdownText overloads share one modifier chain, and the enabled flag picks
  * between normal and disabled colors from LargeDropdownTextColors. One overload fits a plain
  * string on a single line, while the other hands a weighted modifier and the text style to caller
  * content. Each preview wraps its dropdown in UtradeTheme.
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -38,14 +39,18 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
   value: String,
+  enabled: Boolean = true,
 ) {
   // The clickable is applied to the caller's modifier, so the text and the arrow share one tap
   // target; with 4dp spacing and centered alignment, the 11sp text and the 13dp icon stay in line.
+  // When enabled is false, clickable ignores taps and alpha fades the text and the arrow together;
+  // alpha comes last so that a background set by the caller is not faded.
   Row(
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
-      .clickable(onClick = onClick)
+      .clickable(enabled = enabled, onClick = onClick)
+      .alpha(if (enabled) 1F else 0.38F)
   ) {
     Text(
       text = value,
@@ -169,6 +174,12 @@
 
 @Preview(showBackground = true)
 @Composable
+fun _P_DropdownTextDisabled() = UtradeTheme {
+  DropdownText(onClick = {}, value = "Hong Kong Dollar", enabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
 fun _P_LargeDropdownText() = UtradeTheme {
   // Rebuilds the string overload's fitted text through the content slot, using the modifier and
   // style it receives.
